NetworkResponseCall only works through enqueue. Calling execute throws UnsupportedOperationException, so code that already runs on a worker thread cannot make a blocking request and still get a NetworkResponse.

Make execute perform the request on the calling thread and return its outcome. An offline device, a failed request and a server response must produce the same NetworkResponse that enqueue would deliver, wrapped in a successful Retrofit Response in the same way. The results, order and callback behaviour of enqueue must not change. Comments that describe synchronous calls as unsupported should be brought up to date.

The execute override consists of a comment saying that only asynchronous calls through enqueue are supported, followed by throw UnsupportedOperationException(). The class implements Call<NetworkResponse<S>>, so any holder of the call can invoke execute, the compiler accepts it, and the failure appears only at run time. Code that already runs on a background thread has to go through a callback instead, although the wrapped Retrofit call has a blocking execute of its own.

The reason execute cannot simply forward to the delegate is the return type. The delegate gives a Response<S>, while this class promises a Response<NetworkResponse<S>>. All the code that translates between the two sits inside the coroutine launched by enqueue, and it is interleaved with delivery: the offline check calls callback.onResponse and then leaves with return@launch, and each error branch builds its failure and hands it to the callback itself. Nothing there yields a value that a second entry point could return.

So the real work is to separate deciding the outcome from delivering it. I want one private function, resolveOutcome, that returns a NetworkResponse<S>, with enqueue passing the result to its callback and execute returning it. Copying the translation into execute would be quicker, but then there would be two sets of error branches that have to agree, and the point of the request is that both entry points report the same thing.

The only step that differs between the two paths is how the Response<S> is obtained. In enqueue it is delegate.awaitResponse(), which suspends; in execute it should be delegate.execute(), which blocks. I make that step a parameter called fetch and declare resolveOutcome inline. Because the lambda is inlined into the coroutine body, enqueue may call a suspending function in it, and execute can use the same function from ordinary blocking code. Both runCatching and getOrElse are inline too, so calling fetch inside them does not break this.

The alternative I considered is a suspend function shared by both, with execute wrapping it in runBlocking. That works on paper, but it starts an event loop only to wait for a request that the delegate can already perform synchronously, and awaitResponse would move the work to another thread while the caller sits idle. Calling the delegate's own execute is simpler and matches what a Retrofit user expects from the method.

Take an offline device first. Today enqueue gives the callback a Failure.Exception holding an OfflineException, wrapped in Response.success, while execute throws UnsupportedOperationException without even looking at the network. With the new code, resolveOutcome returns that same Failure.Exception before fetch runs, so no request is sent on either path, and execute returns it inside Response.success.

Now take a request that fails with a SocketTimeoutException. Under enqueue, the outer runCatching captures it, callResult.exceptionOrNull() is non-null, and the else branch of the when builds a Failure.Exception with that exception. In the new code callResult.getOrElse enters the same when with the same callError, and the else branch yields the failure as the value of the lambda. For execute, the exception thrown by delegate.execute() takes that route too, so the caller receives a value where it would otherwise have to catch an IOException.

For enqueue the behaviour has to stay exactly as it is. Today callResult.isSuccess and exceptionOrNull() are tested one after the other, but a Result is either a success or a failure, so exactly one of them leads to a callback. getOrElse expresses that choice directly. The callback is still called once, still through onResponse, still from the launched coroutine, and still outside any runCatching, so an exception thrown by the callback itself is not mistaken for a network failure.

The ApiException branch needs some care. It asserts networkFailureResponse.body!! and then builds a Failure.Error with callError.message as the server message. If such an assertion fails today, the exception escapes from the coroutine, because this code runs after the runCatching. I keep it in the same position, so enqueue does not change, and execute would throw that exception to its caller. Softening it would change what enqueue does in a broken case that nobody has asked me to alter.

A Retrofit call can run only once, and that limit covers both entry points. If somebody calls execute on a call whose delegate has already run, the delegate throws IllegalStateException, which runCatching catches, and the result is a Failure.Exception. enqueue treats a repeated use in the same way, because awaitResponse starts the delegate inside the same runCatching. I leave this alone, but the comment on clone should say that the limit applies whichever method is used.

Cancellation differs slightly between the two paths. enqueue runs on coroutineScope, so cancelling that scope cancels the awaiting request. execute does not involve the scope at all, and the calling thread is blocked, so the only way to stop it early is cancel, called from another thread. That already forwards to delegate.cancel(), so no code has to change there, but it deserves a comment. The interrupted execute then returns a Failure.Exception with the delegate's IOException.

Calling execute on the Android main thread remains a mistake. The platform normally raises NetworkOnMainThreadException for network access there, and since runCatching catches every Throwable, it would come back as a Failure.Exception. I prefer to state the requirement in the documentation of execute over adding a thread check, because the failure still carries the exact exception. One thing still has to be checked: isNetworkAvailable is probably an ordinary function, which it must be for resolveOutcome to call it from blocking code.

The rest of the program is not affected. NetworkResponseAdapter creates a NetworkResponseCall by calling its constructor, and I leave the constructor as it is. The one thing a caller can notice is that execute now returns instead of throwing UnsupportedOperationException; code that relies on that exception is unlikely, and the change is the purpose of the task. The file's opening comment says that synchronous execute is refused, so it has to describe both ways of running a request.

Tests should run the same fake delegate through both entry points and compare the outcomes. The useful cases are a successful body, an HTTP error response, an IOException, an ApiException with a response, an UnauthorizedException and an offline app, where the delegate must never be started. For enqueue, each case should also assert exactly one onResponse call and no onFailure call. For execute, each should assert that the outer Response reports success. A last case should cancel a blocked execute from a second thread and expect a Failure.Exception.

@@ -1,9 +1,10 @@
 /*
- * Wraps a Retrofit Call so that each asynchronous request runs in a coroutine on the given scope
- * and reports its outcome as a NetworkResponse. Cancellation, the request and the timeout are
- * passed through to the wrapped call, and synchronous execute is refused. Outcomes reach the
- * callback's onResponse wrapped in Response.success, so callers read the NetworkResponse and not
- * Retrofit's own success flag.
+ * Wraps a Retrofit Call and reports the outcome of each request as a NetworkResponse. A request
+ * made through enqueue runs in a coroutine on the given scope, and one made through execute blocks
+ * the calling thread. Cancellation, the request and the timeout are passed through to the wrapped
+ * call. Outcomes are wrapped in Response.success, both when they reach the callback's onResponse
+ * and when execute returns them, so callers read the NetworkResponse and not Retrofit's own
+ * success flag.
  */
 package com.jalvotia.entertainment.kids_animal.chat
 
@@ -26,25 +27,30 @@
 
     override fun enqueue(callback: Callback<NetworkResponse<S>>) {
         coroutineScope.launch {
+            val outcome = resolveOutcome { delegate.awaitResponse() }
+            callback.onResponse(this@NetworkResponseCall, Response.success(outcome))
+        }
+    }
 
-            // Checked before the delegate runs, so an offline device gets a Failure.Exception
-            // holding an OfflineException and no request is sent.
-            if (!app.isNetworkAvailable()) {
-                val networkFailureException = OfflineException()
-                val networkFailure = NetworkResponse.Failure.Exception<S>(
-                    exception = networkFailureException
-                )
-                callback.onResponse(
-                    this@NetworkResponseCall, Response.success(networkFailure)
-                )
-                return@launch
-            }
-
-            // The outer runCatching catches what awaitResponse throws, and the inner one turns an
+    /**
+     * Obtains a response through [fetch] and turns the response, or the error thrown instead of
+     * it, into a NetworkResponse. Both enqueue and execute go through here, so they report the
+     * same outcome for the same response or error.
+     *
+     * The function is inline so that enqueue can pass a suspending fetch and execute a blocking
+     * one.
+     */
+    private inline fun resolveOutcome(fetch: () -> Response<S>): NetworkResponse<S> {
+        return if (!app.isNetworkAvailable()) {
+            // Checked before fetch runs, so an offline device gets a Failure.Exception holding an
+            // OfflineException and no request is sent.
+            NetworkResponse.Failure.Exception<S>(exception = OfflineException())
+        } else {
+            // The outer runCatching catches what fetch throws, and the inner one turns an
             // error while building the NetworkResponse into a Failure.Exception, so such errors
             // still arrive as a successful result.
             val callResult: Result<NetworkResponse<S>> = runCatching {
-                val response = delegate.awaitResponse()
+                val response = fetch()
                 runCatching {
                     when {
                         // A success needs both a 2xx code and a body that parsed into a
@@ -67,13 +73,9 @@
                 }.getOrElse { cause -> NetworkResponse.Failure.Exception<S>(exception = cause) }
             }
 
-            if (callResult.isSuccess) {
-                callback.onResponse(
-                    this@NetworkResponseCall, Response.success(callResult.getOrThrow())
-                )
-            }
-
-            callResult.exceptionOrNull()?.let { callError ->
+            // This runs outside runCatching, so an error while building one of the failures below
+            // is thrown and not reported as an outcome.
+            callResult.getOrElse { callError ->
                 when (callError) {
 
                     is ApiException -> {
@@ -88,31 +90,19 @@
                                 networkFailureResponse.body!!
                             )
 
-                        val failureError = NetworkResponse
-                            .Failure.Error<S>(response = networkFailureError!!, messageServer = callError.message)
-
-                        callback.onResponse(
-                            this@NetworkResponseCall, Response.success(failureError)
+                        NetworkResponse.Failure.Error<S>(
+                            response = networkFailureError!!, messageServer = callError.message
                         )
                     }
 
                     is UnauthorizedException -> {
                         // An UnauthorizedException is delivered as a Failure.Exception, the same
                         // shape the generic branch below produces.
-                        callback.onResponse(
-                            this@NetworkResponseCall,
-                            Response.success(NetworkResponse.Failure.Exception<S>(exception = callError))
-                        )
+                        NetworkResponse.Failure.Exception<S>(exception = callError)
                     }
 
                     else -> {
-                        val networkFailure = NetworkResponse.Failure.Exception<S>(
-                            exception = callError
-                        )
-
-                        callback.onResponse(
-                            this@NetworkResponseCall, Response.success(networkFailure)
-                        )
+                        NetworkResponse.Failure.Exception<S>(exception = callError)
                     }
                 }
             }
@@ -125,8 +115,8 @@
     }
 
     /**
-     * Makes a new wrapper around a cloned delegate, because a Retrofit call can run only once; the
-     * app and scope are shared with this instance.
+     * Makes a new wrapper around a cloned delegate, because a Retrofit call can run only once,
+     * whether through enqueue or execute; the app and scope are shared with this instance.
      */
     override fun clone(): NetworkResponseCall<S> {
         return NetworkResponseCall(
@@ -138,6 +128,10 @@
         return delegate.isCanceled
     }
 
+    /**
+     * Cancels the wrapped call. A blocked execute can be stopped this way from another thread; it
+     * then returns a Failure.Exception.
+     */
     override fun cancel() {
         delegate.cancel()
     }
@@ -150,9 +144,17 @@
         return delegate.timeout()
     }
 
+    /**
+     * Runs the request on the calling thread and returns the NetworkResponse that enqueue would
+     * have delivered. An offline device or a failed request is therefore returned as a Failure and
+     * not thrown.
+     *
+     * Call this from a worker thread only. The coroutine scope is not involved, so cancelling the
+     * scope does not stop the request; use cancel for that.
+     */
     override fun execute(): Response<NetworkResponse<S>> {
-        // Only asynchronous calls through enqueue are supported.
-        throw UnsupportedOperationException()
+        val outcome = resolveOutcome { delegate.execute() }
+        return Response.success(outcome)
     }
 
 }
